Once a product has been given a cover through coverTexture, there is no way to take it off again. Emptying the property does nothing visible: the old cover stays until a new skin is bound. Emptying coverTexture should bring back the standard cover, so that a product whose cover is withdrawn no longer advertises the wrong picture. A newly bound skin should also keep its standard cover while coverTexture is empty, instead of being asked to take a texture with an empty name. Setting a real cover must work as it does today.

The cover is driven by two pieces of state: coverDirty, which says that update has work to do, and coverTexturePath, which names the texture that swapMaterialTexture has to replace. When coverTexture changes, processPropertyChange reads the text and raises the flag only if the length is above zero. An empty value is therefore dropped on purpose, and the comment there says the current cover stays. Since nothing else in that branch reacts, a product can go from one cover to another but never back to the standard one by emptying the property.

The same empty value is treated differently on the other route. skinBound resets coverTexturePath to commerce\cover.jpg and raises the flag whatever the property holds, and update then passes the property text straight to swapMaterialTexture. With no cover set, the skin is asked to replace its standard cover with a texture named by an empty string. If that call returns true, coverTexturePath becomes empty as well, and a later real cover is swapped against an empty name. So one route ignores empty and the other takes it literally, and neither gives it the useful meaning of "no special cover".

I want that meaning settled in one spot. A small private method, getWantedCover, returns the property text when there is any and the standard cover otherwise, and update works from its result. The standard path is written out twice today, once as the field's initial value and once in skinBound, and the fallback would need it a third time, so it becomes the constant DEFAULT_COVER_TEXTURE. processPropertyChange can then raise the flag for every change of coverTexture without looking at the text.

The obvious alternative is to write the standard path into the property when it is emptied, or to do the swap directly in processPropertyChange. The first blurs the difference between a product with no cover and one that names the standard cover explicitly. The second moves skin work out of update, which already checks that a skin exists and keeps coverTexturePath in step. Leaving update as the only place that swaps keeps that bookkeeping whole.

Raising the flag for empty values means update now often finds that the wanted cover is already in place, probably including the first callback during setup. I therefore skip the swap when the wanted cover equals coverTexturePath. This has one side effect worth stating: assigning the texture that is already on the skin no longer calls swapMaterialTexture with the same name twice. The recorded path would be the same after such a call whether it succeeded or not, so the bookkeeping loses nothing.

Take a bound skin showing shop\red.jpg, and coverTexture set to an empty string. Today the length test fails, the flag stays down and red.jpg remains. Afterwards the flag goes up, getWantedCover gives commerce\cover.jpg, and update swaps shop\red.jpg for it and records the new path on success. Now take a fresh skin with an empty coverTexture. Today update calls swapMaterialTexture with commerce\cover.jpg and an empty string; afterwards the two paths are equal and no call is made.

Failure handling keeps its present shape. If the swap back to the standard cover returns false, coverTexturePath still names the old texture, the flag is cleared, and the next change or skin starts from the right name. With no skin, the flag is cleared too, and skinBound raises it again later. What I take on trust is that swapMaterialTexture accepts the standard path as a replacement just as it accepts it as the texture to be replaced; that is probably so, as a successful replacement is passed back as the first argument of the next swap on the same skin, but it should be checked on a real skin.

ProgramConsoleBody extends this class and hands its property changes up to it, so consoles gain the same behaviour. A test with a recording skin should pin down four things: setting a cover swaps from the standard path, emptying it swaps back, binding a skin with an empty property makes no swap, and a failed swap back leaves the next one starting from the old cover.

@@ -22,10 +22,15 @@
     private int productSlotValue = -1;
     private String productNameValue;
     /**
+     * Path of the cover a newly bound skin comes with. It is also the cover a product shows
+     * while its coverTexture is empty.
+     */
+    private static final String DEFAULT_COVER_TEXTURE = "commerce\\cover.jpg";
+    /**
      * Path of the texture currently on the skin's cover material; it is what swapMaterialTexture
      * replaces, so it must follow each successful swap.
      */
-    private String coverTexturePath = "commerce\\cover.jpg";
+    private String coverTexturePath = DEFAULT_COVER_TEXTURE;
 
     public ProductBody() {
         super();
@@ -57,11 +62,9 @@
         String propName = property.getName();
 
         if (propName.equals("coverTexture")) {
-            String text = getPropertyString(propName);
-            if (text.length() > 0) {
-                // An empty coverTexture leaves the flag alone, so the current cover stays.
-                coverDirty = true;
-            }
+            // An empty coverTexture counts as a change too: the next update then puts the
+            // default cover back.
+            coverDirty = true;
         } else if (propName.equals("productSlot")) {
             productSlotValue = getPropertyInt("productSlot");
         } else if (propName.equals("productName")) {
@@ -73,9 +76,9 @@
     public void skinBound(Skin skin) {
         super.skinBound(skin);
         // reset the cover texture path for the new skin
-        coverTexturePath = "commerce\\cover.jpg";
+        coverTexturePath = DEFAULT_COVER_TEXTURE;
         // The path returns to the default for the new skin, and the flag makes the next update
-        // apply coverTexture to it.
+        // apply coverTexture to it. If coverTexture is empty, the skin keeps its default cover.
         coverDirty = true;
     }
 
@@ -96,19 +99,33 @@
         super.processEntityEvent(evt);
     }
 
+    /**
+     * Returns the path of the cover this product should show: coverTexture, or the default cover
+     * if that property is empty.
+     */
+    private String getWantedCover() {
+        String text = getPropertyString("coverTexture");
+        if (text.length() > 0) {
+            return text;
+        }
+        return DEFAULT_COVER_TEXTURE;
+    }
+
     public final void update(long tick) {
         super.update(tick);
 
         if (coverDirty) {
-            String coverTextureStr = getPropertyString("coverTexture");
+            String wantedCover = getWantedCover();
 
             Skin skin = getSkin();
-            if (skin != null) {
+            // There is nothing to swap if the wanted cover is already on the skin, as with an
+            // empty coverTexture on a newly bound one.
+            if (skin != null && !wantedCover.equals(coverTexturePath)) {
                 // On success the path moves to the new texture, so a later swap replaces that one.
                 // On failure the path stays, and the flag is still cleared below, so nothing
                 // retries until coverDirty is set again.
-                if (skin.swapMaterialTexture(coverTexturePath, coverTextureStr)) {
-                    coverTexturePath = coverTextureStr;
+                if (skin.swapMaterialTexture(coverTexturePath, wantedCover)) {
+                    coverTexturePath = wantedCover;
                 }
             }
             coverDirty = false;
